The wheel can only be moved by touch: a drag, a fling or a tap. With a mouse or a trackpad, on a tablet with a keyboard dock, a desktop-style window or an emulator, scrolling over a picker does nothing to it. The event is left for a scrolling parent to take instead. Scrolling over the wheel should step it by whole items in the scroll direction and report the item it lands on, as a tap does.

Today every movement of the wheel starts in onTouchEvent. A drag writes totalScrollY directly, a fling goes through the gesture detector and scrollBy, and a release or tap ends in settleAt, which eases totalScrollY onto a row and then posts the settled-item message. Mouse-wheel and trackpad scrolls arrive as ACTION_SCROLL generic motion events, not touch events. The wheel does not override onGenericMotionEvent, so View's default leaves them unhandled. The parent may then scroll, and the wheel stays put.

The natural way in is settleAt itself. It already clamps the target row outside loop mode, cancels any running fling or settle, eases onto an exact multiple of itemHeight, and sends 1000 and 3000 so the listener hears about the new item. I could feed AXIS_VSCROLL into scrollBy as a velocity. That would make each notch a fling of unpredictable length that then rounds to some row. A notch should mean one row, so I call settleAt directly. I don't drag totalScrollY by a pixel amount either, because nothing would then settle or report the item.

The tricky part is where to count from. Notches arrive faster than a settle finishes. If I used Math.round(totalScrollY / itemHeight) as the base, a second notch could be lost. With itemHeight 72 and a settle from 0 toward 72 that has reached 7.2, rounding gives 0, and 0 + 1 targets row 1 again. So forward notches count from the ceiling of the current row and backward notches from the floor. Then 7.2 gives ceil(0.1) = 1 and the second notch targets row 2, 144px. A settled wheel sits on rows × itemHeight, which may divide to 0.99999 or 1.00001. A tolerance of 0.05 of a row keeps a resting wheel from skipping a row. Reversing mid-settle counts from the row just passed: at 7.2 heading to 72, a notch up targets floor(0.15) − 1 = −1. I accept that, since it is the row above where the wheel visibly is. Positive AXIS_VSCROLL means scrolling away from the user, which should bring earlier items down into the centre, so it lowers the row. Devices that report more than one unit per event step by the rounded magnitude, at least one.

For edge cases, an empty wheel passes the event on to super, since settleAt's clamp has no sensible range with zero items. Other generic motion and a zero vertical axis also go to super. A handled scroll returns true so a scrolling parent does not also move. Outside loop mode, scrolling past an end is clamped by settleAt to the first or last item. In loop mode it wraps through indexAt when the item is reported. The header comment lists how the wheel moves, so it has to mention the scroll as well.

A test should pin down several results. A single notch toward the user on a settled wheel with itemHeight 72 should end at totalScrollY 72 and report initPosition + 1. Two notches sent before the first settle finishes should end at 144. A notch up at row 0 with initPosition 0 outside loop mode should stay at 0. An ACTION_SCROLL with only a horizontal axis should return false.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical wheel of items and moves it by drag, fling and an easing settle. A drag writes
+ * Draws a vertical wheel of items and moves it by drag, fling and an easing settle; a mouse-wheel
+ * or trackpad scroll settles it by whole rows. A drag writes
  * totalScrollY directly on the UI thread. A fling, through FlingGestureListener and FlingTask, or
  * the settle after a release runs as a repeating task on one shared executor thread. That task
  * posts messages to the wheel's ScrollHandler to redraw. settleAt eases totalScrollY onto an exact
@@ -311,6 +312,27 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse-wheel or trackpad scroll steps the wheel by whole rows; scrolling away from the
+        // user (positive AXIS_VSCROLL) brings earlier items to the centre.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                int notches = Math.max(1, Math.round(Math.abs(vscroll)));
+                float row = totalScrollY / itemHeight;
+                // Counts from the row the wheel is heading past, so quick notches in one direction
+                // add up while a settle is still running; 0.05 absorbs float error at a settled
+                // row. At 7.2px with itemHeight 72, a notch toward the user targets row 2.
+                int base = vscroll > 0 ? (int) Math.floor(row + 0.05f) : (int) Math.ceil(row - 0.05f);
+                settleAt(vscroll > 0 ? base - notches : base + notches);
+                // Consumed, so a scrolling parent doesn't move as well.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getSuggestedMinimumWidth();
         for (int i = 0; i < getItemsCount(); i++) {
